The drawing tool saves three settings, pen color, pen size and eraser size, but each preference key is typed out twice: once where the setting is read when the tool starts and again where it is written after a change. The default values are bare literals, and the slider-to-size factor is repeated in both size branches. If one copy of a key drifts, the saved setting silently stops coming back. Each key, default and scale factor should be stated once. Stored keys, defaults and behaviour must stay exactly the same, so existing saved settings still load.

The helper keeps three settings across runs. When the tool starts, `initDrawView` reads `"DRAWING_PEN_COLOR"` with a default of -4456213, and `"DRAWING_PEN_SIZE"` and `"DRAWING_ERASER_SIZE"` with a default of 20. The same three strings appear again as literals in `onAdjust` and `onIndexChanged`, which call `putInt` after the user changes a value. Nothing ties a read to its write except that the strings happen to match. A typo in either copy would still compile. The tool would then write under one key and read under another, and the setting would reset to its default on every start with no error. The factor 60 that turns the slider value into a size is also written twice, once in each size branch of `onAdjust`.

I want each key, each default and the scale factor written down once. I will add private static final constants next to the fields for the three keys, the pen color default, the shared size default of 20, and the scale of 60. Two small private static helpers, `loadSetting` and `storeSetting`, will wrap `PreferenceHelper.getInstance().getInt` and `putInt`. Then `initDrawView`, `onAdjust` and `onIndexChanged` only name what they persist and no longer repeat how it is stored.

I considered a different shape: one setter per setting that assigns the field, stores it and calls `refreshDrawView`. The current flow argues against that. `onAdjust` calls `refreshDrawView` exactly once at the end, for any pending tool, even when neither size changed. A refreshing setter would either refresh twice or force that unconditional refresh to be rewritten, and the order of calls would change. Keeping refresh where it is and sharing only the storage calls leaves the order of calls untouched. I also leave the key strings exactly as they are. Saved data already sits under those names, and renaming them would drop every user's stored pen color and sizes.

In `onAdjust` I will compute `(int) (SIZE_SCALE * value)` once, before the branches. Then each branch assigns that one value and stores it. The product is still a float times an int cast to int, so rounding does not change. Computing it when neither branch applies has no side effects; the value is simply not used. The comment there says the end listeners seed the slider with size / 60. That is probably still true because those listeners live in other files, so the comment should keep naming 60 while pointing at the new constant. The comment in `initDrawView` about "literal defaults" becomes false and needs rewording.

Some examples. With action 503 pending and a value of 0.5, the present code sets `penSize` to 30, stores 30 under `"DRAWING_PEN_SIZE"` and refreshes. The new code computes `size` as 30, assigns it, stores it under the same key through `storeSetting`, and refreshes once. With action 501 pending and the same value, both versions store nothing and only refresh. The new version computes 30 and discards it. For `onIndexChanged(0x00ff0000)`, both versions set `penColor` to 0xffff0000, store it under `"DRAWING_PEN_COLOR"` and refresh.

On a first run with nothing stored, `initDrawView` still yields -4456213, 20 and 20. Pen size and eraser size both read `DEFAULT_SIZE`, so a future change to that default moves both together. That matches today, where both literals are 20. If the two ever need to differ, a second constant is a one-line change.

Nothing outside the class changes. `refreshDrawView` stays package-visible and final, and the fields keep their names and types, so the end listeners still compile and behave the same. `PreferenceHelper` stays imported because the helpers use it.

A test should use a fake preference store. It should check that `initDrawView` asks for exactly the three original key strings with their original defaults. It should check that `onAdjust` with 503 or 504 writes the matching key with `(int) (60 * value)`, and that any other pending tool writes nothing. A write followed by a fresh `initDrawView` should restore the written values, which is the round trip the shared constants protect.

@@ -36,6 +36,16 @@
  * sizes persist in PreferenceHelper.
  */
 public class DrawingHelper extends ToolHelper {
+    /** Preference keys of the persisted settings; saved data already uses these names. */
+    private static final String KEY_PEN_COLOR = "DRAWING_PEN_COLOR";
+    private static final String KEY_PEN_SIZE = "DRAWING_PEN_SIZE";
+    private static final String KEY_ERASER_SIZE = "DRAWING_ERASER_SIZE";
+    /** Defaults used while nothing is stored; pen and eraser share the same size default. */
+    private static final int DEFAULT_PEN_COLOR = -4456213;
+    private static final int DEFAULT_SIZE = 20;
+    /** Factor from slider value to pen or eraser size. */
+    private static final int SIZE_SCALE = 60;
+
     /**
      * Brush icons from the icons asset folder, filled by prepareItems and shown under action 505.
      */
@@ -85,10 +95,10 @@
         AppLog.log("PartHelper", "initDrawView()");
 
         drawView.prepare();
-        // The literal defaults apply only when nothing has been stored under the key yet.
-        penColor = PreferenceHelper.getInstance().getInt("DRAWING_PEN_COLOR", -4456213);
-        penSize = PreferenceHelper.getInstance().getInt("DRAWING_PEN_SIZE", 20);
-        eraserSize = PreferenceHelper.getInstance().getInt("DRAWING_ERASER_SIZE", 20);
+        // The defaults apply only when nothing has been stored under the key yet.
+        penColor = loadSetting(KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+        penSize = loadSetting(KEY_PEN_SIZE, DEFAULT_SIZE);
+        eraserSize = loadSetting(KEY_ERASER_SIZE, DEFAULT_SIZE);
         // Each start of the tool begins with the pen, whatever mode was in use before.
         mode = 1;
         drawView.setVisibility(View.VISIBLE);
@@ -123,15 +133,16 @@
     @Override
     public void onAdjust(float value) {
         int operation = getPendingTool();
+        // Scales value by SIZE_SCALE (60), so 0.5 gives 30; the end listeners seed the slider with
+        // size / 60, the inverse of this.
+        int size = (int) (SIZE_SCALE * value);
 
         if (operation == 504) {
-            // Scales value by 60, so 0.5 gives 30; the end listeners seed the slider with size /
-            // 60, the inverse of this.
-            eraserSize = (int) (60 * value);
-            PreferenceHelper.getInstance().putInt("DRAWING_ERASER_SIZE", eraserSize);
+            eraserSize = size;
+            storeSetting(KEY_ERASER_SIZE, eraserSize);
         } else if (operation == 503) {
-            penSize = (int) (60 * value);
-            PreferenceHelper.getInstance().putInt("DRAWING_PEN_SIZE", penSize);
+            penSize = size;
+            storeSetting(KEY_PEN_SIZE, penSize);
         }
 
         // Runs for any pending tool, even when neither size changed.
@@ -142,8 +153,16 @@
     public void onIndexChanged(int color) {
         // Sets the alpha byte to 0xff so the pen is always opaque; 0x00ff0000 becomes 0xffff0000.
         penColor = color | 0xff000000;
-        PreferenceHelper.getInstance().putInt("DRAWING_PEN_COLOR", penColor);
+        storeSetting(KEY_PEN_COLOR, penColor);
         refreshDrawView();
+    }
+
+    private static int loadSetting(String key, int fallback) {
+        return PreferenceHelper.getInstance().getInt(key, fallback);
+    }
+
+    private static void storeSetting(String key, int value) {
+        PreferenceHelper.getInstance().putInt(key, value);
     }
 
     @Override
